When a route bends, `findSegmentNear` and `findSegmentOnRoad` can return the bearing of the wrong stretch of road. Near a corner, a device is often within tolerance of both adjoining segments, and the earlier one always wins, even if the device has already turned onto the next one. Driving direction is then judged against a bearing that can be a quarter turn off.

Both functions should return the bearing of the matching segment that lies closest to the device. Which segments count as a match, the tolerances, and the null result when nothing matches should stay as they are.

Both functions walk the route segments in order and return from inside the loop as soon as one segment accepts the location. That is fine while only one segment can match. The tolerance is tens of metres, though, so around every bend there is a zone where two adjoining segments both match. In that zone the order of the points decides the answer, and the position of the device plays no part in it.

Take a route that runs north from (52.000, 5.000) to (52.010, 5.000) and then east to (52.010, 5.020), with a device at (52.0101, 5.0003) that has already turned. It is about 11 metres from the eastbound segment and about 23 metres from the end of the northbound one. With a tolerance of 30 metres both match, so the present loop in `findSegmentNear` returns roughly 0 degrees. The new code compares the two distances and returns roughly 90 degrees. A device at (52.005, 5.0001) matches only the northbound segment, and gets roughly 0 degrees both before and after.

The match tests themselves are not the cause, so I keep `isOnPolyline` and the `lineSegment.a(locationBS, radius)` check as the gate. Tightening the tolerance would shrink the ambiguous zone, but it would also lose devices with an imprecise fix. Returning the last match instead of the first would only move the error to the other side of the bend. What is needed is a ranking among the segments that already pass, so each loop now remembers the bearing of the closest match and returns it at the end.

The match tests only give a yes or no, so ranking needs a distance of its own. I compute it on a flat plane, with longitude differences scaled by the cosine of the latitude, and clamp the nearest point to the two ends of the segment. Without that clamp, the northbound segment in the example would be treated as an endless line and would win near the corner. The result is in degrees of latitude, which is enough because it is only compared with other distances from the same location and never with a tolerance in metres. Two identical points would otherwise cause a division by zero, so in that case the distance is measured to the start point.

In `findSegmentNear`, some segments are tested with `md` set to 50.0 instead of `maxDistance`. That still only decides whether such a segment is a candidate. Once it has matched, it has to be closer than the others to win, so a wider tolerance does not give it priority.

`findSegmentOnRoad` needs one extra precaution, because its segments come from a polygon. A polygon may close itself with a side from the last point back to the first, and I still have to check whether this one does. At present such a side would be reached last and could only win if nothing else matched. Ranking it by distance could return a nearly reversed bearing on a gently curved road. I therefore stop once the index passes the n-1 segments that n points form, provided a bearing has already been found. If none of the route's own segments match, the extra side is still tried, as it is today.

`MapAlertView` only checks whether `findSegmentOnRoad` returns null, so for ordinary coordinates it sees no difference. `DrivingDetector` uses the value returned by `findSegmentNear`, and that is where the corrected bearing matters. The branch for exactly two points has a single segment and nothing to rank, so it stays as it is.

Tests should pin down the corner example for both functions, a location that matches only one segment, and a location that matches none and gives null. A device exactly on the shared corner point is also worth a case: both distances are zero there, and the strict comparison keeps the earlier segment, which is today's answer.

@@ -3,7 +3,7 @@
  * which start and end location, total distance and initial bearing are derived lazily and cached.
  * Its geohash falls back to a precision-5 hash of the start location, and getLocation reports that
  * start location too. findSegmentOnRoad and findSegmentNear match a device location against
- * consecutive points and return the bearing of the first segment that matches. Parcelling writes
+ * consecutive points and return the bearing of the closest segment that matches. Parcelling writes
  * the superclass data, the geohash list, then the points as a flat double array, and the Parcel
  * constructor reads them back in that order.
  */
@@ -180,8 +180,8 @@
             30f
         }
 
-        // With three or more points, the cached polygon's segments are checked in order and the
-        // first that passes with the location and radius gives the bearing. Two points make a
+        // With three or more points, the closest of the cached polygon's segments that pass with
+        // the location and radius gives the bearing. Two points make a
         // single segment, and one point returns null.
         if (points!!.size >= 3) {
             // Create polygon from list of points
@@ -193,14 +193,28 @@
                 polygon = polyBuilder.a()
             }
 
-            // Find bearing of segment that match location if any:
+            // Find bearing of the closest segment that matches location, if any:
             val lineSegments = polygon?.a()
             if(lineSegments != null) {
-                for (lineSegment in lineSegments) {
+                var closestBearing: Float? = null
+                var closestDistance = Double.MAX_VALUE
+                for ((index, lineSegment) in lineSegments.withIndex()) {
+                    // n points form n-1 route segments. Any further side the polygon may have is
+                    // only used when none of those match.
+                    if (closestBearing != null && index >= points!!.size - 1) {
+                        break
+                    }
                     if (lineSegment.a(locationBS, radius)) {
-                        return bearingBetween(lineSegment.a().c, lineSegment.a().d, lineSegment.b().c, lineSegment.b().d)
+                        val start = lineSegment.a()
+                        val end = lineSegment.b()
+                        val offset = distanceToSegment(location, start.c, start.d, end.c, end.d)
+                        if (offset < closestDistance) {
+                            closestDistance = offset
+                            closestBearing = bearingBetween(start.c, start.d, end.c, end.d)
+                        }
                     }
                 }
+                return closestBearing
             }
         } else if (points!!.size == 2) {
             val bs1 = b_2(points!![0].latitude, points!![0].longitude)
@@ -228,6 +242,8 @@
 
         val first = location.toLatLng()
         val listSize = list.size
+        var closestBearing: Float? = null
+        var closestDistance = Double.MAX_VALUE
         for (i in 0 until listSize) {
             val p1 = list[i]
             // At the last index p2 is null, so n points test n-1 segments and a single point
@@ -243,10 +259,33 @@
             }
 
             if(p2 != null && first.isOnPolyline(mutableListOf(p1, p2), md)) {
-                return bearingBetween(p1, p2)
-            }
-        }
-        return null
+                val offset = distanceToSegment(location, p1.latitude, p1.longitude,
+                        p2.latitude, p2.longitude)
+                if(offset < closestDistance) {
+                    closestDistance = offset
+                    closestBearing = bearingBetween(p1, p2)
+                }
+            }
+        }
+        return closestBearing
+    }
+
+    /**
+     * Distance from location to the nearest point of a segment, in degrees of latitude. This is a
+     * flat approximation, only meant for comparing nearby segments with each other.
+     */
+    private fun distanceToSegment(location: Location, startLat: Double, startLon: Double,
+                                  endLat: Double, endLon: Double): Double {
+        val lonScale = Math.cos(Math.toRadians(location.latitude))
+        val x = (startLon - location.longitude) * lonScale
+        val y = startLat - location.latitude
+        val dx = (endLon - startLon) * lonScale
+        val dy = endLat - startLat
+        val lengthSquared = dx * dx + dy * dy
+        // Clamped to both ends of the segment; identical ends use the start point.
+        val fraction = if (lengthSquared > 0.0) -(x * dx + y * dy) / lengthSquared else 0.0
+        val t = fraction.coerceIn(0.0, 1.0)
+        return Math.hypot(x + t * dx, y + t * dy)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
